Choosing "Camera" in the attachment dialog of the service form can leave the page's file request unanswered. If the device reports no camera, or no app can take the picture, nothing happens and the web form keeps waiting for a file that never comes. A failure when handing the target file to the camera app escapes the same way. A cancelled capture also leaves an empty JPEG behind in the app's Pictures folder each time. Every camera attempt that yields no photo should answer the page with no file and leave no stray file behind.

When the page asks for a file, onShowFileChooser stores the array callback in uploadMessageAboveL and returns true. Returning true is a promise to the WebView that this fragment will call that callback exactly once. The older openFileChooser overloads make the same promise through uploadMessage. Until the callback is answered, the page's file input is stuck, and it probably will not open a chooser again.

Several paths keep that promise today. The dialog's cancel listener and its "cancel" item answer with no file, and so does the gallery result and the camera result. openCamera is the exception. It is built as nested ifs. When Camera.getNumberOfCameras() returns 0, or resolveActivity finds no handler for ACTION_IMAGE_CAPTURE, the method simply falls off the end. Nothing is started, no result ever arrives, and the pending callback stays set forever. The leading comment even says as much: no camera screen is started. It says nothing about answering the page.

Inside the try, only IOException is caught, and only that path answers the page. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider covers. startActivityForResult can throw ActivityNotFoundException if the resolved activity disappears or is disabled in between. Either exception escapes the dialog click handler, and in that case the temp file already created by createImageFile is orphaned as well.

The second half of the problem is leftover files. createImageFile makes a real, empty file with createTempFile in getExternalFilesDir(DIRECTORY_PICTURES) before the camera opens. When the user backs out of the camera, the CAMERA_PHOTO_RESULT_CODE branch answers null, which is correct, but nothing removes that zero-byte JPEG_… file. Each abandoned capture adds another one.

Here is a concrete case. On a device with no camera, the user taps the camera item. Today numberOfCameras is 0, so the outer if is skipped and uploadMessageAboveL keeps its callback. The page never receives onReceiveValue and the input stays dead. After the fix, the same tap reaches an early return that answers the callback with null, clears it, and leaves the form usable.

A second case: the camera opens and the user presses back. Today results is null and the page is answered null, but a file named like JPEG_20240101_120000_<random>.jpg with length 0 stays on disk. After the fix, the same null answer goes out and that file is deleted first.

I restructure openCamera into a flat sequence with early returns, and each exit that does not start the camera answers the page. For that I add a small private helper. It routes through onActivityResult(FILE_CHOOSER_RESULT_CODE, RESULT_CANCELED, null), which is exactly what the existing cancel paths do. I prefer reusing that route over calling the two callbacks directly, because it keeps one place that knows how to answer "no file". That place already handles both callback kinds: onActivityResultAboveL yields null for a cancelled result, and the single-Uri branch computes a null result. I also point the dialog's cancel listener and its cancel item at the helper. Their behaviour stays identical, but all no-file answers now read the same way.

The file creation and the provider handoff go into separate try blocks. An IOException means there is no file to clean up. An IllegalArgumentException or ActivityNotFoundException after the file exists means the file must be deleted, photoURI cleared and the page answered. One multi-catch covers the two runtime exceptions, and the new ActivityNotFoundException import is the only new dependency. The old photoFile != null check goes away, since createTempFile never returns null. The failure it guarded against is now the IOException branch.

To delete the file after a cancelled capture, I need the File itself. mCurrentPhotoPath holds a "file:"-prefixed string, and stripping a prefix to rebuild a File would be fragile. So a private File field is set just before startActivityForResult and cleared in the failure catch. In the camera result branch, a null results triggers deletion of that file. The field is then reset, and photoURI is reset after the callbacks are answered, so a stale value from an earlier attempt cannot leak into a later one. I also require photoURI to be non-null before building the result array. A RESULT_OK arriving when no URI is on record, for example after the fragment was rebuilt, would otherwise hand the page new Uri[]{null}. Now it is treated as no photo.

Edge cases I considered: a successful capture keeps its file, because the page still has to read it through the content URI. The single-Uri branch still gets photoURI on success and null otherwise, because it checks results before photoURI is cleared. The gallery path and onActivityResultAboveL are untouched, including the rule that a data string replaces ClipData items. The FILE_CHOOSER_RESULT_CODE branch still returns early when neither callback is pending, so the helper is harmless when called twice. File.delete() failing only leaves the same empty file as today, so I ignore its return value.

Callers are unaffected. newInstance, the setters and the package-private serviceNameENForFlurry keep their shapes, so the builder's build and injectArguments still compile unchanged. FILE_CHOOSER_RESULT_CODE, CAMERA_PHOTO_RESULT_CODE and the public callback fields keep their names and values, and the provider authority string stays as it is.

A test should pin down several things. With zero cameras reported, a pending array callback receives null exactly once and is cleared. When resolveActivity returns null, the same happens. When getUriForFile throws, the created file no longer exists and the callback receives null. A RESULT_CANCELED camera result deletes the file and answers null, while RESULT_OK answers a one-element array with the content URI and keeps the file. The dialog's cancel item and back-press still answer null, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -183,7 +184,7 @@
         CharSequence[] items = new CharSequence[]{getString(R.string.photo_library), getString(R.string.camera), getString(R.string.cancel)};
         // The switch indices follow the order of items: 0 is the photo library, 1 is the camera
         // and 2 is cancel. Cancel, like closing the dialog, answers the page with no file.
-        builder.setOnCancelListener(dialog -> onActivityResult(FILE_CHOOSER_RESULT_CODE, Activity.RESULT_CANCELED, null));
+        builder.setOnCancelListener(dialog -> cancelFileRequest());
         builder.setItems(items, (dialog, index) -> {
             switch(index){
                 case 0:{
@@ -195,7 +196,7 @@
                     break;
                 }
                 case 2:{
-                    onActivityResult(FILE_CHOOSER_RESULT_CODE, Activity.RESULT_CANCELED, null);
+                    cancelFileRequest();
                     break;
                 }
             }
@@ -224,44 +225,63 @@
 
 
     private Uri photoURI;
+    /**
+     * The file the camera was told to write to, kept so that it can be deleted when the capture
+     * gives no photo.
+     */
+    private File currentPhotoFile;
 
     private void openCamera(){
         // If the device has no camera, or no activity can handle ACTION_IMAGE_CAPTURE, no camera
-        // screen is started.
+        // screen is started. Every path that does not start the camera answers the page with no
+        // file, so the pending file request is never left waiting.
         int numberOfCameras = Camera.getNumberOfCameras();
-        if(numberOfCameras>0){
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                // Create the File where the photo should go
-                File photoFile = null;
-                try {
-                    // createImageFile returns the file and its "file:" path packed in an Object
-                    // array, which is why the elements are cast by position.
-                    Object[] objects = createImageFile(getContext());
-                    photoFile = (File)objects[0];
-                    mCurrentPhotoPath = (String) objects[1];
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-                        // A FileProvider content URI is handed to the camera in place of a raw
-                        // file path. The authority string must match a provider that the app
-                        // declares, and the URI is kept in photoURI because the camera's result
-                        // intent is not used.
-                        photoURI = FileProvider.getUriForFile(getContext(),
-                                "com.dradavex.hcommerce.fileprovider",
-                                photoFile);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivityForResult(takePictureIntent, CAMERA_PHOTO_RESULT_CODE);
-                    }
-                } catch (IOException ex) {
-                    // Error occurred while creating the File
-                    ex.printStackTrace();
-                    // If the file cannot be created, the page is answered with no file through the
-                    // chooser-cancel path.
-                    onActivityResult(FILE_CHOOSER_RESULT_CODE, Activity.RESULT_CANCELED, null);
-                }
-            }
+        if(numberOfCameras<=0){
+            cancelFileRequest();
+            return;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            cancelFileRequest();
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            // createImageFile returns the file and its "file:" path packed in an Object
+            // array, which is why the elements are cast by position.
+            Object[] objects = createImageFile(getContext());
+            photoFile = (File)objects[0];
+            mCurrentPhotoPath = (String) objects[1];
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+            // If the file cannot be created, the page is answered with no file.
+            cancelFileRequest();
+            return;
+        }
+        try {
+            // A FileProvider content URI is handed to the camera in place of a raw
+            // file path. The authority string must match a provider that the app
+            // declares, and the URI is kept in photoURI because the camera's result
+            // intent is not used.
+            photoURI = FileProvider.getUriForFile(getContext(),
+                    "com.dradavex.hcommerce.fileprovider",
+                    photoFile);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            currentPhotoFile = photoFile;
+            startActivityForResult(takePictureIntent, CAMERA_PHOTO_RESULT_CODE);
+        } catch (IllegalArgumentException | ActivityNotFoundException ex) {
+            // The provider does not cover the file, or the camera activity went away after it was
+            // resolved. The camera is not started, so the unused file is deleted and the page is
+            // answered with no file.
+            ex.printStackTrace();
+            photoFile.delete();
+            photoURI = null;
+            currentPhotoFile = null;
+            cancelFileRequest();
         }
     }
 
@@ -284,6 +304,14 @@
         return new Object[]{image, "file:" + image.getAbsolutePath()};
     }
 
+    /**
+     * Answers whichever file request is pending with no file, through the same cancel path that
+     * the gallery chooser uses.
+     */
+    private void cancelFileRequest() {
+        onActivityResult(FILE_CHOOSER_RESULT_CODE, Activity.RESULT_CANCELED, null);
+    }
+
     public final static int CAMERA_PHOTO_RESULT_CODE = 10001;
 
     @Override
@@ -304,8 +332,13 @@
         }else if(requestCode == CAMERA_PHOTO_RESULT_CODE){
             Log.d("", "");
             // A taken photo is the URI the camera was told to write to; the returned intent is not
-            // read. A cancelled camera gives null.
-            Uri[] results = resultCode == Activity.RESULT_OK ? new Uri[]{photoURI} : null;
+            // read. A cancelled camera, or a result with no URI on record, gives null, and the
+            // empty file made for the capture is then deleted.
+            Uri[] results = resultCode == Activity.RESULT_OK && photoURI != null ? new Uri[]{photoURI} : null;
+            if (results == null && currentPhotoFile != null) {
+                currentPhotoFile.delete();
+            }
+            currentPhotoFile = null;
             if (uploadMessageAboveL != null) {
                 uploadMessageAboveL.onReceiveValue(results);
                 uploadMessageAboveL = null;
@@ -313,6 +346,7 @@
                 uploadMessage.onReceiveValue(results == null ? null : photoURI);
                 uploadMessage = null;
             }
+            photoURI = null;
         }
     }
 
